A WorkDatabaseCall needs either an SQLiteConnection or a bo.app.x as its input, depending on the kind it was built with, but nothing in the class says which at run time. Code that holds one has to know the numeric ranges by heart, or invoke it and catch the ClassCastException. Callers should be able to find out from a kind number alone whether it needs a database connection, and to ask an existing call whether a given input suits it, with null counting as unsuitable. What invoke does, including how it fails, must stay as it is.

The class bundles two quite different calls behind one Function1. Kinds 0 to 16 cast the input to SQLiteConnection and hand it to an androidx.work DAO helper, while everything else drops into the default branch, which casts to bo.app.x. The parameter type of invoke is plain Object, so neither the signature nor the compiler gives any hint of which input is wanted. The only statement of the rule is in comments, and code cannot consult a comment.

The practical consequence shows up when a kind and an input do not match. Take kind 17 with an SQLiteConnection that is not also a bo.app.x: the default branch runs, the cast fails, and the caller gets a ClassCastException. Kind 16 with the same connection passes the cast and reaches WorkTagDao_Impl.d. The two constructions look nearly identical, and today there is no way to tell them apart ahead of time except by comparing the public kind field with numbers copied out of this class. Those copies would go stale the moment another database kind joined the switch.

I want the answer in two forms. Code that is still choosing a kind has only an int, so a static requiresConnection(int kind) answers from the number alone. Code that has been handed a finished call cares about the actual object it is about to pass, so accepts(Object input) on the instance combines the stored kind with an instanceof test. The second builds on the first, which keeps the range rule in one expression. With these, kind 16 gives true for requiresConnection and kind 17 gives false; for the connection above, accepts returns true on a kind 16 call and false on a kind 17 call, with nothing invoked in either case.

The obvious alternative is to put the check inside invoke and throw something more descriptive on a mismatch. I am leaving that alone. It would replace the ClassCastException that callers get now with another exception, and it would still only report the mistake after the call was attempted. Splitting the class in two, one per input type, would express the rule in types, but it would break whoever constructs this one with a kind outside the database range. Two additional methods cost existing callers nothing.

Both ends of the range matter. The default branch takes negative kinds as well as those above 16, so a test against the upper limit alone would wrongly claim that kind -1 needs a connection. I therefore name both limits as private constants and compare against each, inclusively. That way 0 and 16 count as database kinds, and -1 and 17 do not, which is exactly how the switch divides them.

Null needs a decision. A cast of null succeeds in Java, so invoke currently passes a null input straight on to the chosen helper instead of failing at the cast. What the helper then does with it is its own affair, but a missing connection is probably of no use to any of them. The instanceof test yields false for null, and I think that is the right answer to whether an input is suitable, so I state it in the method's comment. It does mean accepts is slightly stricter than the cast itself.

The weak point is that the constants and the switch state the same boundary separately. Using the constants as case labels for the two end values would look odd among the plain numbers between them and would not catch a new case 17 anyway. Instead, the comment above the default branch will tell whoever adds a database kind to raise LAST_CONNECTION_KIND along with it. The class comment and the comment about unchecked casts should point to accepts too, since those are where a reader meets the problem.

A test should pin requiresConnection at -1, 0, 16 and 17. It should also check accepts on a database kind and on a default kind, each with a matching input, an input of the other type and null. None of this needs a real database, because accepts never touches the input beyond its type; a stub SQLiteConnection is enough.

@@ -3,7 +3,8 @@
  * with that string and the received input. Kinds 0 to 16 target the androidx.work DAO
  * implementations: 0 for work progress, 1 to 13 for work specs and 14 to 16 for work tags. The
  * default branch casts the input to bo.app.x and passes it to bo.app.a0.a, so callers of that kind
- * must supply that type instead of an SQLiteConnection.
+ * must supply that type instead of an SQLiteConnection. Use requiresConnection to learn which of the
+ * two a kind needs, and accepts to test an input against a call that already exists.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkDatabaseCall implements Function1 {
+    // Kinds in this range, both ends included, take an SQLiteConnection. All others take a
+    // bo.app.x.
+    private static final int FIRST_CONNECTION_KIND = 0;
+    private static final int LAST_CONNECTION_KIND = 16;
+
     // Selects which query runs with the stored argument.
     public final int kind;
     /**
@@ -27,11 +33,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether calls of the given kind must be invoked with an SQLiteConnection. When this is
+     * false, the kind falls to the default branch and needs a bo.app.x.
+     */
+    public static boolean requiresConnection(int kind) {
+        return kind >= FIRST_CONNECTION_KIND && kind <= LAST_CONNECTION_KIND;
+    }
+
+    /**
+     * Tells whether the input has the type that this call's kind needs, without running anything.
+     * Null is never accepted, although invoke itself would pass it on to the helper.
+     */
+    public final boolean accepts(Object input) {
+        if (requiresConnection(this.kind)) {
+            return input instanceof SQLiteConnection;
+        }
+        return input instanceof bo.app.x;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         switch (this.kind) {
             // Each branch casts the input without a check, so the input's type must match the kind
-            // chosen at construction.
+            // chosen at construction. Callers that are unsure can ask accepts first.
             case 0:
                 return WorkProgressDao_Impl.a(this.argument, (SQLiteConnection) input);
             case 1:
@@ -66,7 +91,9 @@
                 return WorkTagDao_Impl.b(this.argument, (SQLiteConnection) input);
             case 16:
                 return WorkTagDao_Impl.d(this.argument, (SQLiteConnection) input);
-            // Any kind above 16 or below 0 lands here.
+            // Any kind above 16 or below 0 lands here. A new kind that takes an SQLiteConnection
+            // must also move LAST_CONNECTION_KIND, or requiresConnection and accepts will
+            // describe it wrongly.
             default:
                 return bo.app.a0.a(this.argument, (bo.app.x) input);
         }
